The typed request builder covers only part of Glide's options. Calling one it doesn't override, such as fitCenter, circleCrop, fallback, a thumbnail, load with a Uri or File, or the Drawable forms of placeholder and error, hands back a plain RequestBuilder. The rest of the chain loses our type, and results cannot be assigned to our builder without a cast. Centre-crop and frame selection are only reachable typed through the odd aliases. Every common option should keep the chain typed under Glide's usual name. Existing calls, including the aliases, must behave exactly as today.

The class is a thin wrapper over Glide's RequestBuilder. Each method it overrides calls the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. That keeps a chain typed from GlideRequestManager.as, asBitmap or asDrawable all the way to into. The wrapper only works for the methods it actually overrides. Any option inherited without an override still has the superclass signature, so from that point on the chain's static type is RequestBuilder<TranscodeType>.

At runtime the object is still a GlideRequestBuilder, since the superclass returns this. The compiler doesn't know that, though. A caller writing asBitmap().load(url).fitCenter() gets a RequestBuilder<Bitmap> back. Assigning it to a GlideRequestBuilder<Bitmap> field or passing it where our type is expected needs a manual cast, and withOption or withLongOption can no longer be called after it. The same happens with circleCrop, centerInside, dontAnimate, dontTransform, fallback, the Drawable overloads of placeholder and error, error with another request, thumbnail, timeout, format, encodeQuality, onlyRetrieveFromCache, override with one size, autoClone, and load with a Uri, File, Integer, Bitmap, Drawable or byte array.

Centre-crop and frame selection are a special case. They are reachable typed only through withOption and withLongOption. Calling centerCrop or frame under their Glide names today falls back to the plain type. So the natural spelling is the one that loses the type, and the alias is the one that keeps it.

The fix is to cover the rest of the commonly used surface the same way the existing overrides do. Each new method delegates to super, then casts. That cast holds for the same reason the present ones do. The class javadoc already says it holds while the superclass returns this builder or a copy of its runtime class.

autoClone deserves a thought here. When auto-clone is on and the builder is locked, Glide's option methods return clone() rather than this. The clone override here returns a copy of the runtime class, so the cast still holds for options applied to a clone.

For the load overloads, adding load(Uri), load(File) and the others cannot change which method existing calls reach. Overload resolution already considered the inherited RequestBuilder overloads. A caller passing a Uri today already lands in RequestBuilder.load(Uri); it just got the plain return type back. After the change the same superclass method runs, and only the static type of the result narrows. load(Object) and load(String) stay as they are. An argument whose static type is Object still picks load(Object).

I leave out the deprecated URL overload and the vararg forms of thumbnail and transform. The varargs bring generic-array warnings, and the deprecated overload has no reason to gain a typed front. The common single-argument forms are what chains in the app are likely to use.

For the aliases, I don't want two spellings that can drift apart. withOption currently calls super.centerCrop() directly. Once centerCrop has its own override, withOption can call centerCrop() and share one path. withLongOption can likewise call frame(value). Both names are public and may be used elsewhere, so they stay, with the same arguments and the same recorded options. Their comments currently describe them as exposing the super call under a readable name. That stops being the whole truth, so the comments should say they equal centerCrop and frame and are kept for existing callers. An alternative is to deprecate the aliases. That is a separate decision and would put warnings on callers for no change in behaviour, so I don't do it here.

Another approach would be to drop the overrides and have callers apply a RequestOptions through apply. That already returns our type. But it changes how callers write chains, and options set that way merge differently from direct calls. The file's whole point is to be a typed mirror of the builder, so extending the mirror fits.

The new methods follow the file's style: one line each, @Override, and a short javadoc where the meaning isn't obvious from Glide's name. Examples are fallback, which is shown when the model is null; error taking a request, which runs another load on failure; thumbnail with a fraction; timeout in milliseconds; and onlyRetrieveFromCache. The class javadoc gets a sentence explaining why coverage matters: an option without an override ends the typed chain.

New imports are needed for Drawable, Uri, File and DecodeFormat. Bitmap is already imported, and Bitmap.CompressFormat comes through it for encodeFormat.

Two examples show the effect. With the present lines, asDrawable().load(uri).placeholder(R.drawable.x) has static type RequestBuilder<Drawable>. The load(Uri) call already returns the plain type, so placeholder runs on the superclass signature. With the new lines the same expression is GlideRequestBuilder<Drawable>, and a following withLongOption(1000) compiles. In both cases the options recorded are identical, because every override just calls super.

Likewise, asBitmap().load(url).override(200).circleCrop() now yields GlideRequestBuilder<Bitmap> instead of RequestBuilder<Bitmap>. getOverrideWidth() and getOverrideHeight() report 200 either way. And withOption() still sets the same centre-crop transformation as before, now by way of centerCrop().

A test should pin down two things. First, each new override keeps the type: a chain ending in each of them should assign to GlideRequestBuilder without a cast, which is a compile-level check. Second, each override records exactly what the superclass would. For a sample of options, building the same chain on a plain RequestBuilder and on ours should give equal options, for example equal override sizes, equal placeholder ids, and the same disk cache strategy after load of a byte array, where Glide applies its own cache defaults. The test should also cover withOption and withLongOption against centerCrop and frame, to confirm the aliases still record the same options. Finally, a locked builder with autoClone should return a GlideRequestBuilder from a later option call, not throw a ClassCastException.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,10 +26,14 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Typed wrapper whose overrides only narrow the return type, so a chain started by
  * GlideRequestManager stays a GlideRequestBuilder through to into. Each cast holds only while the
- * superclass returns this builder or a copy of its runtime class.
+ * superclass returns this builder or a copy of its runtime class. An option without an override
+ * here returns a plain RequestBuilder and ends the typed chain, so the sizing, crop, cache,
+ * placeholder, thumbnail and load options are all overridden.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -48,9 +55,24 @@
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) { return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions); }
 
     /**
-     * Exposes super.centerCrop() under a readable name, with the return type narrowed like the overrides.
-     */
-    public GlideRequestBuilder<TranscodeType> withOption() { return (GlideRequestBuilder<TranscodeType>) super.centerCrop(); }
+     * After this, option calls on a locked builder work on a copy instead of throwing.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> autoClone() { return (GlideRequestBuilder<TranscodeType>) super.autoClone(); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() { return (GlideRequestBuilder<TranscodeType>) super.centerCrop(); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() { return (GlideRequestBuilder<TranscodeType>) super.centerInside(); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() { return (GlideRequestBuilder<TranscodeType>) super.circleCrop(); }
+
+    /**
+     * Same as centerCrop(); kept so existing callers of this name keep working.
+     */
+    public GlideRequestBuilder<TranscodeType> withOption() { return centerCrop(); }
 
     /**
      * Returns a copy, so options changed on it do not touch this builder; one chain can serve as a
@@ -66,8 +88,26 @@
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy option) { return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(option); }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() { return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig(); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() { return (GlideRequestBuilder<TranscodeType>) super.dontAnimate(); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() { return (GlideRequestBuilder<TranscodeType>) super.dontTransform(); }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy option) { return (GlideRequestBuilder<TranscodeType>) super.downsample(option); }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) { return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format); }
+
+    /**
+     * Compression quality from 0 to 100 used when transformed bitmaps are written to the disk cache.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) { return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality); }
+
     /**
      * Drawable resource id shown when the load fails.
      */
@@ -75,9 +115,42 @@
     public GlideRequestBuilder<TranscodeType> error(int i) { return (GlideRequestBuilder<TranscodeType>) super.error(i); }
 
     /**
-     * Exposes super.frame(value) under a readable name; the value is passed through unchanged.
-     */
-    public GlideRequestBuilder<TranscodeType> withLongOption(long value) { return (GlideRequestBuilder<TranscodeType>) super.frame(value); }
+     * Drawable shown when the load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) { return (GlideRequestBuilder<TranscodeType>) super.error(drawable); }
+
+    /**
+     * Starts this other request when the load fails and shows its result instead.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) { return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder); }
+
+    /**
+     * Drawable resource id shown when the model is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int i) { return (GlideRequestBuilder<TranscodeType>) super.fallback(i); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) { return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() { return (GlideRequestBuilder<TranscodeType>) super.fitCenter(); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) { return (GlideRequestBuilder<TranscodeType>) super.format(format); }
+
+    /**
+     * Time in microseconds of the video frame to decode.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> frame(long value) { return (GlideRequestBuilder<TranscodeType>) super.frame(value); }
+
+    /**
+     * Same as frame(value); kept so existing callers of this name keep working.
+     */
+    public GlideRequestBuilder<TranscodeType> withLongOption(long value) { return frame(value); }
 
     /**
      * Replaces any listeners set earlier with this single one.
@@ -93,6 +166,24 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) { return (GlideRequestBuilder<TranscodeType>) super.load(string); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) { return (GlideRequestBuilder<TranscodeType>) super.load(bitmap); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) { return (GlideRequestBuilder<TranscodeType>) super.load(bytes); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) { return (GlideRequestBuilder<TranscodeType>) super.load(drawable); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) { return (GlideRequestBuilder<TranscodeType>) super.load(file); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) { return (GlideRequestBuilder<TranscodeType>) super.load(resourceId); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) { return (GlideRequestBuilder<TranscodeType>) super.load(uri); }
 
     /**
      * Marks the options as locked; later changes to a locked builder throw unless auto-clone is
@@ -102,6 +193,12 @@
     public GlideRequestBuilder<TranscodeType> lock() { return (GlideRequestBuilder<TranscodeType>) super.lock(); }
 
     /**
+     * true fails the load instead of fetching when the resource is in neither cache.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean b) { return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(b); }
+
+    /**
      * Optional variants apply the crop or fit only where a transformation for the resource type
      * exists, instead of failing the load.
      */
@@ -112,6 +209,9 @@
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() { return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside(); }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() { return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop(); }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() { return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter(); }
 
     /**
@@ -121,10 +221,19 @@
     public GlideRequestBuilder<TranscodeType> override(int first, int second) { return (GlideRequestBuilder<TranscodeType>) super.override(first, second); }
 
     /**
+     * Same size in pixels for both width and height.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) { return (GlideRequestBuilder<TranscodeType>) super.override(size); }
+
+    /**
      * Drawable resource id shown while the load is in progress.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int i) { return (GlideRequestBuilder<TranscodeType>) super.placeholder(i); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) { return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable); }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) { return (GlideRequestBuilder<TranscodeType>) super.priority(priority); }
@@ -152,6 +261,25 @@
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean b) { return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(b); }
 
+    /**
+     * Runs this other request alongside and shows its result until the main load arrives.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) { return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest); }
+
+    /**
+     * Loads the same model at this fraction of the target size first and shows it until the main
+     * load arrives.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) { return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier); }
+
+    /**
+     * Read timeout in milliseconds for network loads.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) { return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs); }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> bitmapOption) { return (GlideRequestBuilder<TranscodeType>) super.transform(bitmapOption); }
 
@@ -163,4 +291,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean b) { return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(b); }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean b) { return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(b); }
 }
